The filter's error tests check less than they appear to. Only the first two JSON error replies are compared against their body. The "junk" certificate, the destroyed filter and the SOAP case where header and envelope certificates differ never check that the request was kept from the chain. When the common error check fails, JUnit only says the value was not null, not which error was expected. The tests should prove that every failure path stops the request, and that certificate errors keep the JSON shape. Failures should name the expected error.

The test class runs every request through `run`, and its chain lambda stores the request that got through in `passed`. A null result therefore means the filter stopped the request. The shared `err` helper uses that: it asserts the result is null, then verifies the status and the `Yahoo-Error-Class` header. The assertion carries no message, though. If a change in the filter lets, say, an expired certificate through, JUnit reports a bare "expected null" failure. With nine `err` calls in `errorsHaveTheirCodeAndStatus`, that does not tell the reader which case broke. Passing the expected error text as the assertion message is the cheapest fix, and every caller benefits without being touched.

The bigger gaps are paths that never check `passed` at all. For the "junk" certificate and for the filter after `destroy`, the test calls `run` and then only verifies `sendError(500)`. A filter that sent a 500 and then still called the chain would pass these checks, and that is exactly the kind of fall-through bug in error handling that matters most. The same holds in `soapHeaderCert`: when the header certificate is `c(OK + ";u=joe")` and the envelope carries `c(OK)`, the test only verifies the "81 Header and SOAP certificates differ" header. I wrap each of these `run`/`soap` calls in `assertNull` with a message that says why the request must not pass.

In `outputFormats` the JSON reply is pinned for only two codes, 80 and 87. Neither of them comes from validating a certificate: one has no certificate, and the other has a valid certificate that is simply not allowed. The validation errors (82, 85, 86) are checked only through headers, and only under the default output format. I want them exercised under REST/JSON too, with the body compared. For the expired case, `c(OK.replace("t=", "t=-"))`, the current lines check nothing about the JSON body. The new lines expect exactly `{"error":{"code":86,"message":"Certificate expired"}}`.

Writing each expected JSON string out by hand would repeat the header text in a second form. So I add a small `json` helper next to `err`. It calls `err` and then builds the body from the same error string, splitting at the first space: the digits before it become the numeric code, and the rest becomes the message. For "82 Invalid signature" that gives `{"error":{"code":82,"message":"Invalid signature"}}`. I keep the two existing literal `assertEquals` lines instead of rewriting them through the helper. They stay as an independent anchor for the exact JSON shape, so a mistake in the helper's string building cannot hide a format change, and no existing check is loosened.

One thing I depend on is probably true but still has to be checked when the test runs. The REST/JSON filter in this test has no `yca.appid.allow`, and a valid certificate there ends in 87. The certificate validation in Context presumably runs before the authorization lookup, as the mixed cases in `errorsHaveTheirCodeAndStatus` suggest. If it does, a bad signature, an unparseable expiry or an expired certificate reports its own code rather than 87. That ordering is also what a client needs: "Not authorized" on an expired certificate would send someone chasing the wrong problem. The new cases pin it down under the JSON format.

The invalid-format case uses a bare `fail()` inside the try block. If `f("yca.default.output.format", "HTML")` ever stopped throwing, the failure would carry no explanation. I give it a message that says an unknown output format must be rejected at init. The catch of `ServletException` stays as it is. I do not assert on the exception's text, because these lines give no basis for it.

Edge cases are few. Because `run` replaces `res` and `body` on each call, every `json` call compares only the body of its own request. The `err` and `verify` calls never see state left over from earlier requests. `error.indexOf(' ')` is safe because every error string passed in has the form "NN text". The added `assertNull` calls also reset nothing: `passed` is still reassigned at the start of each `run`, so the later `verify(res).sendError(500)` checks keep working on the fresh mock.

Nothing outside this test file changes. No filter behaviour, setting or reply format is altered. The tests now prove that every error path except the SOAP fault in `outputFormats` stops the request and that certificate errors use the JSON shape, and their failures say which case went wrong.

@@ -65,9 +65,21 @@
 	}
 
 	void err(YCAFilter f, String cert, int status, String error) throws Exception {
-		assertNull(run(f, cert));
+		assertNull("request must be stopped with " + error, run(f, cert));
 		verify(res).setStatus(status);
 		verify(res).setHeader("Yahoo-Error-Class", error);
+	}
+
+	/**
+	 * Like err, and also checks the JSON body: its code and message must repeat the
+	 * Yahoo-Error-Class header, which is the code, a space, then the message.
+	 */
+	void json(YCAFilter f, String cert, int status, String error) throws Exception {
+		err(f, cert, status, error);
+		int space = error.indexOf(' ');
+		assertEquals("JSON body for " + error,
+				"{\"error\":{\"code\":" + error.substring(0, space) + ",\"message\":\"" + error.substring(space + 1) + "\"}}",
+				body.toString());
 	}
 
 	@Test
@@ -97,11 +109,11 @@
 		err(f, null, 401, "80 Authentication failed");
 		// Text with no key=value part cannot even be parsed into a certificate; the expected reply
 		// is sendError(500).
-		run(f, "junk");
+		assertNull("a junk certificate must not reach the chain", run(f, "junk"));
 		verify(res).sendError(500);
 		f.destroy();
 		// Once destroy has run, even a valid certificate is expected to end in sendError(500).
-		run(f, c(OK));
+		assertNull("a destroyed filter must not pass requests", run(f, c(OK)));
 		verify(res).sendError(500);
 	}
 
@@ -117,9 +129,14 @@
 		assertEquals("{\"error\":{\"code\":80,\"message\":\"Authentication failed\"}}", body.toString());
 		err(f, c(OK), 403, "87 Not authorized");
 		assertEquals("{\"error\":{\"code\":87,\"message\":\"Not authorized\"}}", body.toString());
+		// Certificate errors are expected in the same JSON shape, carrying the code and message of
+		// their Yahoo-Error-Class header rather than the 87 of the missing allow list.
+		json(f, OK + ";s=00", 401, "82 Invalid signature");
+		json(f, c(OK.replace("t=", "t=-")), 401, "86 Certificate expired");
+		json(f, c(OK.replace("t=", "t=x")), 401, "85 Malformed certificate");
 		try {
 			f("yca.default.output.format", "HTML");
-			fail();
+			fail("an unknown output format must be rejected at init");
 		} catch (ServletException e) {
 		}
 	}
@@ -145,7 +162,7 @@
 		// has read the SOAP header.
 		assertEquals(xml, soap(f, xml, null).getReader().readLine());
 		assertEquals(TRUE, passed.getAttribute(AUTH));
-		soap(f, xml, c(OK + ";u=joe"));
+		assertNull("differing header and SOAP certificates must stop the request", soap(f, xml, c(OK + ";u=joe")));
 		verify(res).setHeader("Yahoo-Error-Class", "81 Header and SOAP certificates differ");
 		assertEquals("<a/>", soap(f("yca.soap.processing", "true", "yca.optional", "true"), "<a/>", null).getReader().readLine());
 	}
